Liking and disliking a news item are stored as two independent local flags. If a reader likes an item they had disliked, or the other way round, both flags stay on. The list, the detail page and the cached item the UI already holds then show the item as both liked and hated. Some screens treat these as a single vote and need the two to exclude each other. Please offer that as an opt-in setting when the news data source is created. Existing setups must keep the current independent behaviour unless they ask for the new one.

Today the four local flags are written by one private helper, `setFlag(flag, id, on)`. It builds one editor, puts the single boolean `flag + id`, commits synchronously, and returns whether the commit worked. For every flag except `COLLECTED` it then calls `merge(mCache.get(id))`. That reloads all four fields of the cached object from preferences. `praiseNewsLocal` and `hateNewsLocal` call this helper with `LIKED` and `HATED`, and nothing links the two keys.

Here is what that means in practice. Suppose `hated_42` is already true and the page calls `praiseNewsLocal(42, true)`. Only `liked_42` is written. Preferences now hold `liked_42 = true` and `hated_42 = true`. The follow-up merge copies both onto the cached item, so it carries `liked = true, hated = true`. The next list or detail fetch also runs `merge`, so every later copy shows both flags. Nothing in the data source can express "a like replaces a dislike".

The cause is that the pairing of liked and hated is nowhere in the code. The prefixes are separate constants, and `setFlag` knows about one key only. So the fix belongs in the write path, not in `merge`. `merge` only mirrors what is on disk. If the disk never holds both flags after a vote, every reader stays consistent without change.

I want this as an option, not a new default. `DataManager` builds the source with `new NewsDataSource(context, client)`, and other screens may depend on the two flags being independent. I'll keep the two-argument constructor and have it delegate with `false`, so that call behaves exactly as today. A new three-argument constructor takes `exclusiveVotes`. The value lives in a final field `mExclusiveVotes` next to `mClient`, `mFlags` and `mCache`. A constructor parameter fits better than a per-call argument. The methods that take the vote are declared in `INewsDataSource`, and I don't want to widen that interface for a setting that is really per app or per instance.

For the write itself, I'll give `setFlag` a second form that takes an `opposite` prefix, which may be null. The old three-argument form stays and delegates with `null`, so `haveReadNewsLocal` and `collectNewsLocal` need no change. `praiseNewsLocal` passes `HATED` as the opposite and `hateNewsLocal` passes `LIKED`. Inside the new helper, the opposite key is written as `false` only when three things hold: `on` is true, the option is enabled, and `opposite` is not null. Both puts go through the same editor and one `commit()`. The two keys therefore land together or not at all, and the returned boolean still describes the whole write. Two separate commits could leave liked on and hated still on if the second commit failed. The return value would also only describe one of them.

I write the opposite as `false` rather than calling `remove`. A cleared flag is stored as `false` today, so the format on disk does not change. Since `merge` uses `false` as the default for a missing key, both would read the same anyway. Keeping `putBoolean` just matches the existing style and leaves saved data looking the way it always has.

Only switching a flag on clears its opposite. Un-liking an item, `praiseNewsLocal(42, false)`, must not touch `hated_42`. Turning off a like says nothing about a dislike. If a dislike happened to be on (for example, from data written before the option existed), wiping it here would be a surprise. The `on &&` guard covers that.

The cached object needs no extra code. After the commit, the existing branch still runs `merge(mCache.get(id))` for both `LIKED` and `HATED`, since neither equals `COLLECTED`. That merge rewrites liked and hated together. So once `hated_42` is false on disk, the object the UI holds also drops `hated`. This happens in the same call that set `liked`. The existing comment there already says all four flags are reapplied, and that stays true. Collected keeps skipping the cache step and has no opposite, so the page-driven flip for collected is unaffected.

Here are the two examples under the new lines. With the option off (the two-argument constructor), `hated_42 = true` and `praiseNewsLocal(42, true)` give `liked_42 = true, hated_42 = true`, exactly as before. With the option on, the same call gives `liked_42 = true, hated_42 = false`, the cached item shows `liked = true, hated = false`, and the method returns the result of the single commit. Next, `hateNewsLocal(42, true)` flips it back to `hated_42 = true, liked_42 = false`. `hateNewsLocal(42, false)` leaves `liked_42` as it is.

One edge case is data written before the option was switched on. An id may already hold both flags as true. I'm deliberately not resolving that in `merge`. The preferences don't record which vote came last, so choosing one would be a guess. Such an item shows both until the reader votes again. That vote goes through the exclusive path and clears the other. An id that was never cached also works: `mCache.get(id)` is null, `merge` ignores it, and only the preferences change.

The server calls stay as they are. `praiseNews` and `praiseNewsCancel` still post without touching local flags. I'll extend the comment on `praiseNews`, which currently says `praiseNewsLocal` sets the liked flag. With the option on it may also clear hated, so the comment should say so. There is no matching server call for hating in this class, so there is nothing to mirror there.

The descriptions at the top of the file need updating as well. The header comment states the flag layout and the cache rules, and it should mention that liked and hated can optionally exclude each other. The Chinese class javadoc describes which flags update the cache and how collect is flipped by the page. It gets one more line saying the same in the same language, so the two descriptions still agree.

A test should use a real or in-memory `SharedPreferences` and check several things. With the default constructor, liking a hated id leaves both keys true. With `exclusiveVotes` true, liking a hated id leaves `hated_` false and the cached `SimpleNews` shows `hated == false` right after the call. Switching liked off never changes hated. `haveReadNewsLocal` and `collectNewsLocal` behave the same under either setting, and collect still doesn't touch the cached object. A last check is that a failed commit returns false and neither key changes. That confirms the pair goes through one editor and is not two writes.

@@ -4,7 +4,8 @@
  * keyed by prefix plus news id, and a missing key reads as false. Items passed to cacheNewsList
  * are kept by id, so a later like, hate or read change is written onto the object the UI already
  * holds; collected changes skip that step. Comment, collect, forward and praise requests go to the
- * server without touching local flags.
+ * server without touching local flags. Optionally, liked and hated can be made to exclude each
+ * other: switching one on for an id then switches the other off for that id in the same write.
  */
 package mobile.xinhuamm.datamanager.news;
 
@@ -31,6 +32,7 @@
 /**
  * 新闻数据：列表和详情来自 CMS；本地的赞、踩、已读、收藏标记存在 SharedPreferences，并合并进之后的列表和详情。
  * 缓存的新闻（cacheNewsList）在赞、踩、已读标记改变时一并更新；收藏由页面自己翻转。
+ * 可选：赞和踩互斥，打开其中一个时同时清除另一个；关闭时不影响另一个。默认不互斥。
  */
 public class NewsDataSource implements INewsDataSource {
     /**
@@ -45,10 +47,29 @@
      * it.
      */
     private final Map<Long, SimpleNews> mCache = new ConcurrentHashMap<>();
-
+    /**
+     * When true, switching liked on for a news id switches hated off for the same id and the
+     * other way round, so an item never gains both through a vote. Switching a flag off never
+     * touches the other one. False keeps the two flags independent.
+     */
+    private final boolean mExclusiveVotes;
+
+    /**
+     * Creates a data source whose liked and hated flags are independent of each other.
+     */
     public NewsDataSource(Context context, CmsClient client) {
+        this(context, client, false);
+    }
+
+    /**
+     * @param exclusiveVotes whether liking a news item clears its hated flag and hating it clears
+     *                       its liked flag; items that already hold both keep them until the next
+     *                       vote switches one on
+     */
+    public NewsDataSource(Context context, CmsClient client, boolean exclusiveVotes) {
         mClient = client;
         mFlags = context.getSharedPreferences("dznews_news_flags", Context.MODE_PRIVATE);
+        mExclusiveVotes = exclusiveVotes;
     }
 
     @Override
@@ -148,7 +169,8 @@
 
     @Override
     public BaseResponse praiseNews(int objType, int type, long id) {
-        // Does not change the on-device liked flag; praiseNewsLocal does that.
+        // Does not change the on-device liked flag; praiseNewsLocal does that (and, when votes
+        // are exclusive, also clears the hated flag).
         return mClient.post(BaseResponse.class, "praiseNews", "objType", objType, "type", type, "id", id);
     }
 
@@ -181,12 +203,12 @@
 
     @Override
     public boolean praiseNewsLocal(long id, boolean liked) {
-        return setFlag(LIKED, id, liked);
+        return setFlag(LIKED, id, liked, HATED);
     }
 
     @Override
     public boolean hateNewsLocal(long id, boolean hated) {
-        return setFlag(HATED, id, hated);
+        return setFlag(HATED, id, hated, LIKED);
     }
 
     @Override
@@ -200,8 +222,22 @@
     }
 
     private boolean setFlag(String flag, long id, boolean on) {
-        // commit writes synchronously, so the return value says whether the write succeeded.
-        boolean saved = mFlags.edit().putBoolean(flag + id, on).commit();
+        return setFlag(flag, id, on, null);
+    }
+
+    /**
+     * Writes flag + id. When votes are exclusive and the flag is being switched on, opposite + id
+     * is written as false in the same commit. opposite is null for flags without a counterpart.
+     */
+    private boolean setFlag(String flag, long id, boolean on, String opposite) {
+        SharedPreferences.Editor editor = mFlags.edit().putBoolean(flag + id, on);
+        if (on && mExclusiveVotes && opposite != null) {
+            // Stored as false rather than removed, the same way a cleared flag is stored.
+            editor.putBoolean(opposite + id, false);
+        }
+        // commit writes synchronously and applies both keys together, so the return value says
+        // whether the whole write succeeded.
+        boolean saved = editor.commit();
         // 收藏的页面拿到结果后自己翻转collected,缓存里的同一条新闻不能先翻
         if (!COLLECTED.equals(flag)) {
             // For every flag except collected, all four flags are reapplied from preferences onto
